When the camera answers on its push audio endpoint, the microphone upload only runs when the playback loop calls it, once per received packet. Talking therefore depends on the listening stream. A short read or a stalled camera stream closes the talk connection and releases the microphone. A send error also drops the listening connection. Each loop pass waits for both the network and the microphone, so incoming audio falls slowly behind during long talk sessions. Talk-back should run independently of the playback connection, and a microphone that cannot start should be reported as a record failure.

In the push mode, `run()` opens the playback connection and reads fixed 1440-byte mu-law packets in a loop. While `_bIsRecordOn` is set, the same loop calls `recordSocketPlay()` once per packet. That call opens the POST socket and the `AudioRecord` the first time. It then blocks in `AudioStub.audioRecordReadShort` for `_recMinSize` samples, encodes them and writes them out. The playback read and the microphone read run in sequence on one thread, so each one paces the other.

This coupling causes three separate problems. The first is teardown. Any short read on the playback stream breaks the inner loop, and so does any exception. The connection's finally block then calls `recordSocketStop()` and `recordAudioDispose()`. A hiccup on the listening side therefore ends the talk request mid-sentence, throws away the microphone and builds both again on the next pass. The second is the reverse case. An exception thrown by the POST socket's write propagates out of `recordSocketPlay()` into the same catch and tears down the playback connection, even though that connection was fine.

The third problem is drift. `_recMinSize` is at least 1460 samples, which is 182.5 ms at 8000 Hz. A playback packet of 1440 bytes is 180 ms. When `getMinBufferSize` reports no more than 1460, each loop pass therefore waits about 182.5 ms for the microphone while the camera delivers one packet every 180 ms. Over a minute of talking that is roughly 329 passes. About 2.5 ms piles up in the playback socket each pass, giving around 0.8 s of backlog. When the user stops talking, that backlog becomes listening latency, because `track.write` plays in real time and never catches up.

The fix I want moves the uplink onto its own thread for the push mode. That thread loops while the stop flag is clear, the thread is not interrupted, and either playback or recording is on. It needs to stay alive while only playback is on, so the user can start talking later without anything else having to start it. While `_bIsRecordOn` is false it does what the playback loop used to do: in half-duplex mode it calls `recordSocketStop()`, then it sleeps briefly. While talking, it calls `recordSocketPlay()` back to back, so the microphone sets its own pace and the playback loop is never blocked by it.

The playback loop keeps reading packets while talking, so the stream stays in step. It still skips decoding and writing them then, which keeps the listen-or-talk behaviour. Its half-duplex `recordSocketStop()` call and the whole `recordSocketPlay()` block go away. The `if (bFailed) bFailed = false;` inside that block was dead code anyway, because `bFailed` is already false before the inner loop starts. The finally block of each connection no longer touches the record socket or the microphone. A reconnect of the listening side leaves talking alone.

I considered a smaller alternative: keep the single loop and size the microphone read to match the packet. That would remove the drift. It would not stop the teardown in either direction, and it would still make talking depend on the camera sending playback data at all. A dedicated thread addresses all three problems with one mechanism.

I also leave `recordSocketPlay()`, `recordSocketStop()` and `recordAudioDispose()` as they are. The fallback path through `super.run()` probably drives those overrides from the inherited loop, so changing what they do could break that path. The new thread only decides when to call them.

Ownership has to be clear to avoid two threads closing the same socket. In the push mode the uplink thread owns `_record`, `_recordSocket` and `_recordOutputStream`. Its own finally runs `recordSocketStop()` and `recordAudioDispose()` inside the same `setIgnoreThreadCancelled(true/false)` wrapper the connection cleanup used. The `run()` thread only signals the uplink thread and waits for it.

Stopping the thread needs some care. `stopRecordThread()` sets a volatile stop flag, interrupts the thread and joins with a bounded wait. A microphone read returns within one block, but a socket write blocked on a stalled camera does not react to interrupts. If the thread is still alive after the first wait, the method closes `_recordSocket` from the outside so the blocked write throws, then waits once more. `run()` often ends because its own thread was interrupted, and `join` would then throw at once without waiting. So the method clears the caller's interrupt flag while waiting and restores it afterwards. The caller's interruption still ends `run()` as before.

Failure handling in the uplink thread is now split in two. `recordSocketPlay()` returns false only when the `AudioRecord` is not initialized after `startRecording`. Today that breaks the inner loop, the connection's finally block disposes the recorder, and the next pass builds a new `AudioRecord` and tries again. Now the thread sets a volatile failure flag and exits, and its finally releases the recorder. An exception from a write is treated as a transient network problem. The thread calls `recordSocketStop()`, sleeps a second and lets the next `recordSocketPlay()` reconnect and send the POST header again. Playback is not affected.

The playback loop and the outer reconnect loop both used `_bIsPlaybackOn || _bIsRecordOn` as their condition. I replace it in both places with a helper that treats recording as a reason to stay connected only while the uplink has not failed. Without that change, a broken microphone with playback off would keep the playback connection reading and discarding packets forever. When reporting at the end, `bFailed` still drives both failure notifications as before. On a normal stop, a failed uplink now reports `notifyRecordFailed()` instead of `notifyRecordStopped()`.

Taking the two earlier examples under the new code: after a minute of talking, the playback loop has read every packet as it arrived and discarded it. When the user stops talking, the next packet played is current rather than about 0.8 s old. If the camera's listening stream returns a short read while the user is talking, the outer loop reconnects playback and the POST request keeps streaming the same microphone. Before, both would have been closed and rebuilt.

Two edge cases remain. If both waits time out, the old thread may still be finishing when a later `run()` starts a new one, and both touch the same fields. That needs a camera that blocks writes even after its socket is closed, so I accept it. The base class flags are read from a second thread now; they are probably written from the controlling thread, which already happens across the playback thread today. The declared 409600-byte body is unchanged. The header comment of the file has to describe the new split.

A test should pin down several behaviours. A short playback read while recording must not close the record socket. A write exception must not end the playback loop. A recorder that fails to initialize must produce a record failure and end the session when playback is off. Ending `run()` through interruption must still join the uplink thread and release the microphone.

@@ -2,10 +2,11 @@
  * Streams two-way camera audio over HTTP at 8 kHz. run() probes the camera's push_audio CGI once.
  * If the probe does not answer 200, run() falls back to the inherited path, which gets an RTSP URL
  * from getRtspPlaybackUrl by scraping the camera's web page. Otherwise run() reads fixed-size
- * mu-law packets, decodes them to 16-bit PCM and plays them through an AudioTrack. The same loop
- * calls recordSocketPlay once per packet; that call creates the microphone and POST socket on
- * first use, then encodes and sends one block. Each connection's finally block tears everything
- * down.
+ * mu-law packets, decodes them to 16-bit PCM and plays them through an AudioTrack, skipping playback
+ * while talking. A separate uplink thread calls recordSocketPlay in its own loop while talking;
+ * that call creates the microphone and POST socket on first use, then encodes and sends one block.
+ * Playback reconnects leave the uplink alone; the uplink thread closes its socket and releases the
+ * microphone when it ends, and run() stops it before reporting.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -59,6 +60,33 @@
 	 */
 	int _iHasPushAudio = -1;
 
+	/**
+	 * Pause of the uplink thread while talking is off.
+	 */
+	static final int RECORD_IDLE_SLEEP_MS = 50;
+	/**
+	 * Pause of the uplink thread after a send error, before the next recordSocketPlay reconnects.
+	 */
+	static final int RECORD_RETRY_SLEEP_MS = 1000;
+	/**
+	 * Longest wait for the uplink thread to end, applied once before and once after its socket is
+	 * closed from outside.
+	 */
+	static final int RECORD_THREAD_JOIN_MS = 3000;
+
+	/**
+	 * Uplink thread of the push mode; while it runs it owns the microphone and the POST socket.
+	 */
+	Thread _recordThread = null;
+	/**
+	 * Set by run() to ask the uplink thread to finish.
+	 */
+	volatile boolean _bRecordThreadStop = false;
+	/**
+	 * Set by the uplink thread when the microphone could not be started.
+	 */
+	volatile boolean _bRecordThreadFailed = false;
+
 	public AudioComproIpSeries(String strUrlRoot, 
 			String strUrlRecord,
 			String strUsername, 
@@ -72,6 +100,147 @@
 		_strUrlRoot = strUrlRoot;
 		_strUrlRecord = strUrlRecord;
 		_portOverrides = portOverrides;
+	}
+
+	/**
+	 * Playback keeps the push connection alive; recording keeps it alive only while the uplink
+	 * thread has not failed to start the microphone.
+	 */
+	boolean isPushActive()
+	{
+		return _bIsPlaybackOn || (_bIsRecordOn && !_bRecordThreadFailed);
+	}
+
+	/**
+	 * Starts the uplink thread that records, encodes and posts microphone audio independently of
+	 * the playback connection.
+	 */
+	void startRecordThread()
+	{
+		_bRecordThreadStop = false;
+		_bRecordThreadFailed = false;
+		_recordThread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				recordThreadLoop();
+			}
+		}, TAG + ".record");
+		_recordThread.start();
+	}
+
+	/**
+	 * Asks the uplink thread to finish and waits a bounded time for it; the thread closes the POST
+	 * socket and releases the microphone itself.
+	 */
+	void stopRecordThread()
+	{
+		Thread recordThread = _recordThread;
+		_recordThread = null;
+		if (recordThread == null)
+			return;
+
+		_bRecordThreadStop = true;
+		recordThread.interrupt();
+
+		// join() would throw at once on an interrupted caller, so the flag is cleared while
+		// waiting and restored afterwards.
+		boolean bInterrupted = Thread.interrupted();
+		try
+		{
+			recordThread.join(RECORD_THREAD_JOIN_MS);
+			if (recordThread.isAlive())
+			{
+				// A write blocked on a stalled camera only returns once its socket is closed.
+				CloseUtils.close(_recordSocket);
+				recordThread.join(RECORD_THREAD_JOIN_MS);
+			}
+		}
+		catch (InterruptedException ex)
+		{
+			bInterrupted = true;
+		}
+
+		if (bInterrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	boolean isRecordThreadRunning()
+	{
+		// The thread also lives while only playback is on, so talking can start at any time.
+		return !_bRecordThreadStop 
+				&& !Thread.currentThread().isInterrupted() 
+				&& (_bIsPlaybackOn || _bIsRecordOn);
+	}
+
+	void recordThreadLoop()
+	{
+		try
+		{
+			while (isRecordThreadRunning())
+			{
+				if (!_bIsRecordOn)
+				{
+					// In half-duplex mode the outgoing socket is closed while listening, so only
+					// one direction is active.
+					if (!_bFullDuplex)
+						recordSocketStop();
+
+					if (!sleepRecordThread(RECORD_IDLE_SLEEP_MS))
+						break;
+					continue;
+				}
+
+				try
+				{
+					if (!recordSocketPlay())
+					{
+						// The microphone could not be started; retrying would read from an
+						// uninitialized AudioRecord.
+						_bRecordThreadFailed = true;
+						break;
+					}
+				}
+				catch (Exception ex)
+				{
+					Log.e(TAG, "record exception", ex);
+					// The next recordSocketPlay opens a new socket and sends the POST header
+					// again; playback is not affected.
+					recordSocketStop();
+					if (!sleepRecordThread(RECORD_RETRY_SLEEP_MS))
+						break;
+				}
+			}
+		}
+		finally
+		{
+			try
+			{
+				// The flag is set only around cleanup and is cleared in the inner finally,
+				// even if stopping throws.
+				WebCamUtils.setIgnoreThreadCancelled(true);
+				recordSocketStop();
+				recordAudioDispose();
+			}
+			finally
+			{
+				WebCamUtils.setIgnoreThreadCancelled(false);
+			}
+		}
+	}
+
+	boolean sleepRecordThread(int ms)
+	{
+		try
+		{
+			Thread.sleep(ms);
+			return true;
+		}
+		catch (InterruptedException ex)
+		{
+			return false;
+		}
 	}
 
 	@Override
@@ -172,6 +341,7 @@
 			
 			nativeLib = NativeLib.getNativeLib();
 			recordAudioInitialize(this);
+			startRecordThread();
 			
 			Thread thread = Thread.currentThread();
 			do
@@ -198,10 +368,10 @@
 					_playback_in_buf = AudioUtils.getMicrophoneInputBuffer(minSize);
 					
 					// This is set back to true before each connect, so the outer loop reconnects
-					// only after a good start while playback or record is on and the thread is not
+					// only after a good start while isPushActive() holds and the thread is not
 					// interrupted.
 					bFailed = false;
-					for (; _bIsPlaybackOn || _bIsRecordOn;)
+					for (; isPushActive();)
 					{
 						if (thread.isInterrupted())
 							break;
@@ -215,10 +385,9 @@
 					
 						if (!_bIsRecordOn)
 						{
-							// In half-duplex mode the outgoing socket is closed while listening,
-							// so only one direction is active.
-							if (!_bFullDuplex)
-								recordSocketStop();
+							// Packets that arrive while talking are still read, so the stream does
+							// not fall behind, but only packets that arrive while listening are
+							// played.
 							
 							if (_bAudioFocusGained)
 							{
@@ -229,16 +398,6 @@
 							}
 						}
 						
-						if (_bIsRecordOn)
-						{
-							if (recordSocketPlay())
-							{
-								if (bFailed)
-									bFailed = false;
-							}
-							else
-								break;
-						}
 						
 					}					
 				}
@@ -266,21 +425,14 @@
 						track = null;
 					}
 					
-					try
-					{
-						// The flag is set only around cleanup and is cleared in the inner finally,
-						// even if stopping throws.
-						WebCamUtils.setIgnoreThreadCancelled(true);
-						recordSocketStop();
-						recordAudioDispose();
-					}
-					finally
-					{
-						WebCamUtils.setIgnoreThreadCancelled(false);
-					}
-					
-				}
-			} while (!bFailed && (_bIsPlaybackOn || _bIsRecordOn) && !thread.isInterrupted());
+					// The uplink thread keeps its own socket and microphone, so a playback
+					// reconnect leaves talking untouched.
+					
+				}
+			} while (!bFailed && isPushActive() && !thread.isInterrupted());
+			
+			// The uplink thread releases the record socket and the microphone as it ends.
+			stopRecordThread();
 			
 			// bFailed stays true only when the last connection threw before its loop began.
 			if (bFailed)
@@ -291,7 +443,11 @@
 			else
 			{
 				notifyPlaybackStopped();
-				notifyRecordStopped();
+				// A microphone that could not be started is still reported as a record failure.
+				if (_bRecordThreadFailed)
+					notifyRecordFailed();
+				else
+					notifyRecordStopped();
 			}
 		}
 	}
